Component overrides can be read per slot but not written per slot. To change one single-value component, such as the battery mode or the tile glow, a caller has to call copy$default with the right argument position and a hand-built bit mask. A call that sets a slot from its text, and clears it on null, would match the existing per-slot read and remove those error-prone masks.

valueFor maps a ComponentSlot ordinal to one field. Ordinals 0 to 5 return topLeftCluster, batteryMode, clockFormat, miniPlayerMode, glyphOverride and telemetryMode as raw text. Ordinal 6 turns tileGlow into "ON", "OFF" or null. The only write helper is withStatusItems, and it covers just the two status bar lists. Everywhere else a caller builds the copy by hand. In the dispatch code, for example, a batteryMode update is a copy$default call with the value in the fourth argument and mask 2039, and a miniPlayerMode update uses the seventh argument with 1983. One wrong argument position or mask bit quietly writes the wrong field or keeps the old value.

I want a withValue(slot, value) that mirrors valueFor: same ordinals, same text form. Each branch calls copy$default with the value in that field's position and a mask of 2047 minus the field's bit. That gives 2046 for topLeftCluster, 2039 for batteryMode, 2031 for clockFormat, 1983 for miniPlayerMode, 1919 for glyphOverride, 2015 for telemetryMode and 1023 for tileGlow. I reuse copy$default, like withStatusItems does, rather than calling the full constructor with eleven arguments. It already keeps every masked field, and it always keeps volumeAlways, which has no slot. I also considered one helper per field, but that would add seven near-identical methods. Keying on ComponentSlot keeps reading and writing symmetrical, and it is what the Kotlin extension over LayoutSlot already converts to.

tileGlow needs its own rule because it is a Boolean. I accept "ON" and "OFF" ignoring case, and I treat null as "unset", which matches what valueFor returns for an unset glow. Any other text throws IllegalArgumentException. Quietly turning a typo into "unset" would hide the mistake, since null is a real state that differs from FALSE. The string slots store the text unparsed, just as the fields already hold raw text that resolve parses later, so no validation happens there. Ordinals past 6 go to Unreachable.noWhenBranch, the same as in valueFor. The class header comment names the read and copy helpers, so it needs a mention of the new write path.

Examples of the results. EMPTY.withValue on the ordinal-1 slot with "X" gives an object with batteryMode "X" and every other field null, so countSet returns 1. Today the same result takes copy$default(EMPTY, null, null, null, "X", …, 2039). Take an object whose tileGlow is TRUE. valueFor on ordinal 6 gives "ON", and withValue(ordinal 6, "ON") gives back an equal object. withValue(ordinal 6, "off") gives tileGlow FALSE, and withValue(ordinal 6, null) returns the glow to null, which lowers countSet by one.

Tests should check the round trip for every slot, comparing withValue(slot, valueFor(slot)) to the original with equals. They should check that volumeAlways and all three lists survive any withValue call. They should check that a null value clears only the targeted field. Finally they should check that an unrecognised tile glow string throws instead of clearing the field. Existing callers are untouched, because nothing current changes.

@@ -2,8 +2,9 @@
  * Holds eleven optional override values for screen components as raw strings, string lists and
  * Booleans, where null means not set. resolve turns them into a ResolvedComponents through
  * ComponentParsers and drops list entries that fail to parse. valueFor reads the single values by
- * ComponentSlot, and withStatusItems returns a copy with one status bar side replaced through
- * copy$default. The masked constructor, copy$default and $childSerializers all follow the same
+ * ComponentSlot and withValue writes one of them back into a copy, while withStatusItems returns
+ * a copy with one status bar side replaced; both copy through copy$default. The masked
+ * constructor, copy$default and $childSerializers all follow the same
  * field order, index 0 to 10, and EMPTY is the instance with all eleven values null.
  */
 package unnamed;
@@ -205,6 +206,46 @@
         }
     }
 
+    /**
+     * Returns a copy with one single-value component slot set to the given raw text, the
+     * counterpart of valueFor. A null value clears that slot. For the tile glow slot the text must
+     * be "ON" or "OFF", ignoring case.
+     */
+    public final ComponentOverrides withValue(ComponentSlot slot, String value) {
+        // Uses the same ordinals as valueFor. Each mask is 2047 without the bit of the replaced
+        // value, so every other value, including volumeAlways and the lists, is kept.
+        switch (slot.ordinal()) {
+            case 0:
+                return copy$default(this, value, null, null, null, null, null, null, null, null, null, 2046);
+            case 1:
+                return copy$default(this, null, null, null, value, null, null, null, null, null, null, 2039);
+            case 2:
+                return copy$default(this, null, null, null, null, value, null, null, null, null, null, 2031);
+            case 3:
+                return copy$default(this, null, null, null, null, null, null, value, null, null, null, 1983);
+            case 4:
+                return copy$default(this, null, null, null, null, null, null, null, value, null, null, 1919);
+            case 5:
+                return copy$default(this, null, null, null, null, null, value, null, null, null, null, 2015);
+            case 6: {
+                Boolean glow;
+                if (value == null) {
+                    glow = null;
+                } else if ("ON".equalsIgnoreCase(value)) {
+                    glow = Boolean.TRUE;
+                } else if ("OFF".equalsIgnoreCase(value)) {
+                    glow = Boolean.FALSE;
+                } else {
+                    throw new IllegalArgumentException("Unknown tile glow value: " + value);
+                }
+                return copy$default(this, null, null, null, null, null, null, null, null, null, glow, 1023);
+            }
+            default:
+                Unreachable.noWhenBranch();
+                return null;
+        }
+    }
+
     // Number of values that are set.
     public final int countSet() {
         // Lists all eleven fields in order, so the count runs from 0 for EMPTY to 11 when every
